Restoring archived taxonomy versions can only be done one at a time: the request takes a single archive id in taxo_version, so restoring a consistent set of taxonomies means one call per archive. The handler already declares a "separator" parameter, but nothing reads it. A caller should be able to pass several archive ids in taxo_version, joined by the given separator. Each archive should then be restored into the taxonomy it was archived from. A request naming an unusable combination should be refused before any taxonomy is changed. Calls that pass a single id without a separator must behave exactly as today.

Today `process` reads `object_name` and `taxo_version`, loads exactly one `ID2TaxonomyArchive` from that id and decides the target name. The target is the explicit `object_name` if given, otherwise the archive's own taxonomy name. It then imports the archive XML, saves, writes a `d2_taxonomy_restore` audit entry, marks the result `versioned` if applicable and starts `D2RefreshCacheMethod` for that taxonomy. `PARAM_SEPARATOR` is declared next to the other parameter names but is never read. That is the gap: the parameter for listing several versions exists in name only, and restoring several archives takes one round trip each.

I want `separator` to control how `taxo_version` is read. When it is absent or empty, the whole value is one id, passed to `new DfId` untouched, exactly as now. When it is present, the value is split on it literally. I quote it with `Pattern.quote` so a separator such as "|" or "." is not taken as a regex. Each piece is trimmed and empty pieces are dropped, so "A, B," gives two ids. Putting this in a small private static helper keeps `process` readable, and the helper can be tested alone.

The interesting question is what `object_name` means once there are several archives. For a single archive it overrides the archive's taxonomy name, and that must stay. With several archives, applying one name to all of them would import each archive in turn into the same taxonomy, and only the last one would survive. That is never what a caller means. So I reject that combination with an `IllegalArgumentException` rather than silently ignoring the parameter. The method already declares `throws Exception`, so the error propagates like any other failure here. For the same reason, two archives that resolve to the same taxonomy are refused.

To make those refusals happen before anything changes, I split the work in two phases. First, every id is loaded and mapped to its target name in a `LinkedHashMap`, which keeps the caller's order and detects duplicates. Only then does the import loop run. An id that `getObject` cannot load probably throws during the first phase, so no taxonomy is touched. A failure during an import or save in the second phase can still leave earlier taxonomies restored. That matches today's non-transactional behaviour per taxonomy, and I do not try to roll anything back.

An archive whose taxonomy name is null, with no `object_name` given, is skipped in the first phase. Today such a request returns the plain success root and does nothing. For a single id the outcome stays identical, and in a list that entry simply contributes nothing.

The second phase keeps the existing per-taxonomy body unchanged at its current indentation. The loop header sits where `if (taxoName != null)` was and declares `taxonomyArchive` and `taxonomy` as loop locals, replacing the two method-level null-initialised variables. So the try/finally around the temporary file, the audit entry with the archive's first version label, the `isVersioned` check and the refresh call all run once per restored taxonomy. Each refresh gets that taxonomy's `getObjectName()`. I start one refresh per taxonomy rather than inventing a combined argument, because the `-taxonomy` argument of the refresh method probably expects one name. The `result="versioned"` attribute is set if any restored taxonomy is versioned. For one archive that is exactly the current rule, and the file's header comment has to say so.

Examples. Suppose `taxo_version` is "A" and there is no separator, where A is an archive of taxonomy "countries". Today that restores "countries" and starts one refresh. After the change, `splitVersionIds` returns the singleton list ["A"], the map holds countries→A, and the result is the same. Now suppose `taxo_version` is "A,B" with `separator` ",", where B archives "regions". Today the string "A,B" goes to `new DfId` as a single id, which cannot name an archive, so the request probably fails. After the change, both taxonomies are restored in order, with two audit entries and two refresh calls.

If the same request also carries `object_name` "countries", it now fails with the parameter message before any lookup. If A and A2 are both archives of "countries", the first phase throws the "Several versions given" error and nothing is imported.

The only caller turns the returned node into a string, and it passes a context whose parameters are unchanged. So existing single-id requests compile and behave as before. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `java.util.regex.Pattern`, all standard. The comment about `object_name` taking precedence is rewritten to state the single-version limit.

Tests should pin down several cases. A value without a separator must reach `DfId` untrimmed. Splitting must be literal for regex metacharacters, and blank pieces must be dropped. `object_name` combined with more than one id must be refused, as must two archives of one taxonomy, and in both cases no save may happen. A null archive taxonomy name must be skipped. The `versioned` attribute must appear when at least one restored taxonomy is versioned, and one refresh must start per restored taxonomy.

@@ -1,8 +1,9 @@
 /*
- * Restores a taxonomy from an archived version: the archive named by the request's id is read, its
- * XML content is imported into the taxonomy and saved, an audit entry is written, and a
- * cache-refresh method is started. The returned success node carries result="versioned" when the
- * restored taxonomy is versioned.
+ * Restores taxonomies from archived versions: each archive named by the request's ids is read, its
+ * XML content is imported into its taxonomy and saved, an audit entry is written, and a
+ * cache-refresh method is started for that taxonomy. Several ids may be given in taxo_version when
+ * the request also carries the separator that joins them. The returned success node carries
+ * result="versioned" when at least one restored taxonomy is versioned.
  */
 package com.emc.d2fs.dctm.taxonomy;
 
@@ -26,8 +27,13 @@
 import com.emc.d2fs.dctm.web.services.D2fsContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ImportTaxonomyVersion {
 	public static final String PARAM_TAXO_VERSION = "taxo_version";
@@ -40,20 +46,35 @@
 		IDfSession session = p_context.getSession();
 		String taxoName = parameterParser.getStringParameter(DfDocbaseConstants.OBJECT_NAME, null);
 		String objectIdToImport = parameterParser.getStringParameter(PARAM_TAXO_VERSION, null);
-		ID2Taxonomy taxonomy = null;
-		ID2TaxonomyArchive taxonomyArchive = null;
+		String separator = parameterParser.getStringParameter(PARAM_SEPARATOR, null);
 		// Without a version id nothing is touched and the plain success root is returned.
 		if (objectIdToImport != null) {
-
-			taxonomyArchive = (ID2TaxonomyArchive) p_context.getSession().getObject(new DfId(objectIdToImport));
+			List<String> objectIdsToImport = splitVersionIds(objectIdToImport, separator);
 			// An explicit object_name parameter takes precedence over the name stored on the
-			// archive.
-			if (taxoName == null) {
-				taxoName = taxonomyArchive.getTaxonomyName();
+			// archive, which only makes sense when a single version is restored.
+			if (taxoName != null && objectIdsToImport.size() > 1) {
+				throw new IllegalArgumentException("Parameter " + DfDocbaseConstants.OBJECT_NAME + " cannot be combined with several taxonomy versions");
 			}
 
-			if (taxoName != null) {
-				taxonomy = D2Taxonomy.getInstanceByName(session, taxoName);
+			// Every archive is loaded and matched to its taxonomy before any import starts, so an
+			// id that cannot be loaded or two versions of one taxonomy stop the request before
+			// any taxonomy is changed.
+			Map<String, ID2TaxonomyArchive> archivesByTaxonomy = new LinkedHashMap<String, ID2TaxonomyArchive>();
+			for (String objectId : objectIdsToImport) {
+				ID2TaxonomyArchive archive = (ID2TaxonomyArchive) p_context.getSession().getObject(new DfId(objectId));
+				String targetName = taxoName != null ? taxoName : archive.getTaxonomyName();
+				if (targetName == null) {
+					continue;
+				}
+				if (archivesByTaxonomy.containsKey(targetName)) {
+					throw new IllegalArgumentException("Several versions given for taxonomy " + targetName);
+				}
+				archivesByTaxonomy.put(targetName, archive);
+			}
+
+			for (Map.Entry<String, ID2TaxonomyArchive> entry : archivesByTaxonomy.entrySet()) {
+				ID2TaxonomyArchive taxonomyArchive = entry.getValue();
+				ID2Taxonomy taxonomy = D2Taxonomy.getInstanceByName(session, entry.getKey());
 				File taxoXml = null;
 				try {
 					// The archive content is written to a local file, which the finally block
@@ -88,4 +109,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Splits the taxo_version parameter into archive ids. Without a separator the value is a
+	 * single id, exactly as given; with one, each piece is trimmed and empty pieces are skipped.
+	 */
+	private static List<String> splitVersionIds(String p_value, String p_separator) {
+		if (p_separator == null || p_separator.isEmpty()) {
+			return Collections.singletonList(p_value);
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : p_value.split(Pattern.quote(p_separator))) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 }
